When reloading the task list from the top fails, the old tasks stay on screen, yet scrolling down can still append a second page that repeats them or belongs to another status filter. After a failed reload, paging should stop until a reload succeeds.

Both failure callbacks show a toast, complete the pull header and then act only when page is greater than 1. A failed request for page 1 falls through with nothing said to loadMore, so the container keeps whatever state the last successful load gave it. If that state was "more may follow", scrolling to the bottom probably still triggers a load, even though page now stands at 1 and the rows on screen come from an earlier load.

Suppose three pages are loaded and a reload fails with page at 1. Under the present lines the list keeps its rows, page stays 1, and the next load-more would probably ask for page 2 and append tasks that are already there. A status change is worse: MyTaskActivity passes a new status to onRefresh, and if that reload fails, the next page would probably be fetched for the new status and land under rows of the old one. With the new lines the same failure calls loadMoreFinish(false, false), so the container is told that nothing follows. A failed page 3 behaves as it does today: page drops to 2 and loadMoreFinish(false, true) leaves the retry open.

I considered remembering the last page that loaded and restoring it on failure. That would cure the repeated rows but not the mixed filter, because the status would still differ from the one the rows were loaded with. Clearing the list would avoid both, but it throws away readable tasks whenever the network drops. Ending load-more covers both cases and keeps the rows. The cost is that the footer probably reads as if the list were complete until the next successful reload; the toast still tells the user that the load failed.

The new branch has to be an else of the page > 1 check, since page-- can bring page down to 1 and a separate check afterwards would wrongly end a load-more that should be retried. Both onApiError and onRequestError need it. A test should pin down page 1 and page 2 failures through each callback, and also a failed first load, where the list is empty and the call becomes loadMoreFinish(true, false).

@@ -148,6 +148,12 @@
                     page--;
                     loadMore.loadMoreFinish(mFragmentAcceptTaskAdapter.getData().isEmpty(), true);
                 }
+                else {
+                    // The rows still shown come from an earlier load, perhaps with another
+                    // task_status, so page 2 of this request must not be appended to them.
+                    // Load-more stays off until a reload of page 1 succeeds.
+                    loadMore.loadMoreFinish(mFragmentAcceptTaskAdapter.getData().isEmpty(), false);
+                }
             }
 
             @Override
@@ -186,6 +192,11 @@
                 if (page > 1) {
                     page--;
                     loadMore.loadMoreFinish(mFragmentAcceptTaskAdapter.getData().isEmpty(), true);
+                }
+                else {
+                    // As in onApiError: no further pages may follow rows that a failed reload
+                    // left in place.
+                    loadMore.loadMoreFinish(mFragmentAcceptTaskAdapter.getData().isEmpty(), false);
                 }
             }
         });
